The login reset always stamps the login time, shift start and activity start with "now". It also builds a separate DateTime for each one, so the three stored values can disagree by a few milliseconds. A caller cannot say which instant the reset should record, for example the moment a sign-in actually happened. We want the reset to optionally accept a login time and record that same instant for all three stamps. When no time is given, it should use a single current instant for all three. Existing callers that pass only the activity and continuation must keep working.

The coroutine writes a fixed set of login preferences and then calls `restartLogin` on the activity. Near the end of `invokeSuspend` it makes three separate writes. `PreferencesUtil.putDateTime` stores `PREF_LOGIN_DATE_TIME` with `new DateTime()`. `AppPreferences.setShiftStartTime` gets another `new DateTime()`. `AppSettings.setActivityStart` gets a third one alongside `Code.activityStart(applicationContext)`. The comment above them admits that the three can differ by a few milliseconds. The class also has no way to receive a time from outside. The constructor takes only the activity and the continuation, and `create` copies only the activity.

This causes two problems. The first is consistency. Anything that later compares the login time with the shift start, or the shift start with the activity start, can see them out of order or off by a millisecond or two, because each is read from the clock separately. The second is the real gap. A caller that already knows the instant it wants recorded has no way to pass it in. The stamps are always the moment the body runs, which is not necessarily the moment the sign-in was decided.

My plan is an optional `DateTime` that the coroutine carries. It gets a new field, `loginTime`, and a three-argument constructor that takes the activity, the time and the continuation. The existing two-argument constructor stays and delegates with a null time. The sign-in path constructs the class as `LoginResetCoroutine(activity, null)` and calls `invokeSuspend(Unit)` directly. With Kotlin overload resolution, that two-argument call can only match the two-argument constructor, so it still compiles and still gets the current-time behaviour. Inside Java, `this(filogicLoginActivity, null, continuation)` resolves to the only three-argument constructor, so there is no ambiguity either.

Inside `invokeSuspend` I resolve one `DateTime` before the three timestamp writes: the passed time if it is non-null, otherwise a single `new DateTime()`. That value goes into all three calls. The fallback is taken at the same point in the body where the first timestamp was taken before. So when no time is given, the recorded instant still follows the driver, card, employee and client writes, just as it does now.

The suspend-lambda plumbing needs attention. `invoke` does not run `this`. It calls `create` and runs the copy. If `create` went on building the copy from the activity alone, a time passed to the constructor would be silently dropped whenever the coroutine is launched through `invoke`, which is the normal path when it is handed to a coroutine builder. So `create` must pass `this.loginTime` through the three-argument constructor. The arity passed to `super` stays 2, because the lambda is still a `Function2` over scope and continuation. The comment explaining that moves with the `super` call into the new constructor.

I considered another option: leave the three `new DateTime()` calls alone and only add the parameter, using it when present. That would fix the explicit-time case but leave the default path with the drift the comment describes. Sharing one instant is cheap and makes the option and the default behave the same way, so I apply it to both. I also considered taking the time as the argument to `invokeSuspend`, since the sign-in path passes `Unit` there today. But that slot is the resume result that `ResultKt.throwOnFailure` inspects, and overloading its meaning would break the coroutine contract. A constructor value is the honest place for it. I leave the unused `dateTimeFormat` local alone, because it has nothing to do with this.

Two examples. Suppose a caller passes 2024-03-01T08:00:00.000. Today that is impossible, and the three stores get whatever the clock reads, perhaps 09:15:02.341, 09:15:02.342 and 09:15:02.342. With the change, the login time, shift start and activity start all store 2024-03-01T08:00:00.000. Now suppose the existing caller passes no time. Today it gets the same drifting triple. With the change, it gets one reading, for example 09:15:02.341 three times. That is the only difference an existing caller can notice. The values are at most a few milliseconds earlier than before, and they now agree.

The header comment also needs updating. It currently says the three stamps use the current time and that `invoke` makes a fresh copy. Both are now incomplete, so I rewrite it to describe the shared instant and the carried-over time. The comment over the timestamp block, which warns about millisecond drift, becomes false and is replaced. The comment on the activity start line, which says it is recorded with the current time, is changed to refer to the same instant.

A test should pin down three things. First, a coroutine constructed with a fixed `DateTime` stores exactly that value for `PREF_LOGIN_DATE_TIME`, for the shift start and for the activity start. Second, running it through `invoke`, which goes via `create`, still stores the fixed value, which catches a `create` that forgets to copy the field. Third, the two-argument constructor stores three equal values that fall between clock readings taken before and after the run.

@@ -2,8 +2,10 @@
  * Writes a fixed set of login values into preferences from inside a suspend lambda, then restarts
  * the login screen. The driver number, card id and employee id are set to "1" and the client id to
  * 1. The employee type and mobile id are set to null. The login time, shift start and activity
- * start are stamped with the current time. create and invoke follow the usual suspend-lambda
- * pattern: invoke makes a fresh copy and runs its non-suspending body at once.
+ * start are all stamped with one shared instant: the time passed to the constructor, or the
+ * current time when none is given. create and invoke follow the usual suspend-lambda pattern:
+ * invoke makes a fresh copy, carrying over the activity and the time, and runs its non-suspending
+ * body at once.
  */
 package com.renravik.drivers.activity;
 
@@ -35,17 +37,26 @@
 
 public final class LoginResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilogicLoginActivity activity;
+    // The instant to record as login time, shift start and activity start, or null to use the
+    // time at which the body runs.
+    public final DateTime loginTime;
 
     public LoginResetCoroutine(FilogicLoginActivity filogicLoginActivity, Continuation continuation) {
+        this(filogicLoginActivity, null, continuation);
+    }
+
+    public LoginResetCoroutine(FilogicLoginActivity filogicLoginActivity, DateTime loginTime, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.activity = filogicLoginActivity;
+        this.loginTime = loginTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginResetCoroutine(this.activity, continuation);
+        // The copy must keep the requested time, since invoke runs the copy and not this instance.
+        return new LoginResetCoroutine(this.activity, this.loginTime, continuation);
     }
 
     @Override
@@ -75,13 +86,14 @@
         PreferencesUtil.putString(applicationContext, "PREF_EMPLOYEE_ID", "1");
         AppPreferences.setClientId(applicationContext, 1);
         AppPreferences.setMobileId(applicationContext, null);
-        // Each of the three timestamps below builds its own new DateTime, so they can differ by a
-        // few milliseconds.
-        PreferencesUtil.putDateTime(applicationContext, "PREF_LOGIN_DATE_TIME", new DateTime());
-        AppPreferences.setShiftStartTime(applicationContext, new DateTime());
+        // The three timestamps below share one instant, so the login time, shift start and
+        // activity start agree to the millisecond.
+        DateTime stamp = this.loginTime != null ? this.loginTime : new DateTime();
+        PreferencesUtil.putDateTime(applicationContext, "PREF_LOGIN_DATE_TIME", stamp);
+        AppPreferences.setShiftStartTime(applicationContext, stamp);
         // The activity code comes from Code.activityStart for this context and is recorded with
-        // the current time.
-        AppSettings.setActivityStart(applicationContext, Code.activityStart(applicationContext), new DateTime());
+        // the same instant.
+        AppSettings.setActivityStart(applicationContext, Code.activityStart(applicationContext), stamp);
         // The restart comes after every write so that the new login flow reads the values just
         // stored.
         filogicLoginActivity.restartLogin(applicationContext);
